The device-kind helpers in the live video support class give a level, suffix, tag and code. Each one makes its own isWeboxDevice check with its own pair of literals. A comment asks that they always change together, but nothing enforces it, and adding a device kind means touching four methods. There is also no way to turn a stored level or code from a bookmark or history entry back into that kind's labels. I want each device kind described once with all four values, a way to map a stored level or code back to its kind, and the existing getters returning exactly what they return today.

Today the four getters, getDeviceLevel, getDeviceSuffix, getDeviceTag and getDeviceCode, are each a single ternary on AbsMediaPlayer.isWeboxDevice(). The values are 2 or 1, "WeBox" or "", "webox" or "tv", and "2" or "1". The comment above getDeviceLevel says the four always change together. That is true only because whoever edits them keeps it true. The relationship lives in a comment, not in the code.

That matters because these values are written into saved data. One controller fills a history record's type, typeId, name and avatarUrl from all four getters. A favourite view fills a bookmark's typeId, name and avatarUrl, and the bookmark database sets bookmark.type from getDeviceLevel. If one literal drifts, say a new kind gets code "3" in one method and level 2 in another, the stored records contradict themselves and nothing catches it. The same holds for a third device kind: four methods each need another branch, and the ternary shape does not even allow one.

The second gap is the reverse direction. The values go out as a level and a code, but the class cannot take a stored code such as "2" and tell which kind wrote it or what its tag and suffix are. Anyone reading a bookmark back would have to copy the literal pairs again, which is the same duplication the comment warns about.

I want one table in which each row is a device kind carrying all four values. A nested enum fits well. Each constant takes its level, suffix, tag and code in the constructor, so the values of one kind sit on one line and cannot be split up. TV is (1, "", "tv", "1") and WEBOX is (2, "WeBox", "webox", "2"), which are exactly the literals the ternaries hold now. A public getDeviceKind() makes the one isWeboxDevice decision, and the four existing getters read a field of the kind it returns. The comment about branching on isWeboxDevice becomes false, so I replace it with one saying all four come from the same kind.

I considered two other shapes. The first keeps the ternaries and pulls the literals into paired constants. That still leaves four branches that each have to pick the right side, so it fixes nothing structural. The second is a map from a boolean to a small value holder. That works for exactly two kinds and falls apart when a third arrives. An enum also gives a natural place for the reverse lookups, fromCode and fromLevel, which walk values() and return the matching constant. Making the enum public is deliberate: a caller that fills a history record can later ask for the kind once and read its four fields, instead of making four calls. I leave the callers as they are, because every line that uses the getters must keep compiling and getting the same values.

For unknown input, the reverse lookups return null rather than throwing or falling back to TV. A stored code nobody recognises should stay visibly unknown. Quietly labelling it as a TV record would be wrong. fromCode also copes with a null code without a special branch: it calls kind.code.equals(code), the receiver is the constant's non-null field, and equals(null) is simply false, so a null code ends up returning null. fromLevel compares ints, so 0, negative or out-of-range levels also return null.

Here is what the outputs look like. On a WeBox device today, getDeviceLevel gives 2 and getDeviceTag gives "webox". Afterwards getDeviceKind yields WEBOX, whose level is 2 and tag "webox", so nothing changes. On any other device, getDeviceSuffix gives "" before and, through TV, "" after. The new lookups behave like this: fromCode("1") is TV, fromCode("2") is WEBOX, fromCode("3") is null and fromCode(null) is null. fromLevel(2) is WEBOX and fromLevel(5) is null.

Each getter still calls isWeboxDevice once per call, as it does now, so a caller using all four still makes four queries. I leave that alone, because changing how often the device is probed is outside this task and the answer presumably cannot change during a run anyway. Ordering is no concern here: values() follows declaration order, and no caller depends on it.

No protocol or stored format moves. The strings "WeBox", "webox", "tv", "1" and "2" and the ints 1 and 2 are copied character for character into the constants. Since they end up in bookmarks, in history records and probably in whatever those records are synced to, a single changed letter would be a real regression. The rest of the class is untouched, including sortedProviders, resolveIndex, the site lookups and getProviderNames.

A test should pin down each getter's value for both device kinds against the literal values above, so the table can never drift from what is already stored. It should check that each constant round-trips: fromCode(kind.code) and fromLevel(kind.level) return the same kind. It should also check that an unknown code, a null code and an unknown level all give null. Finally, a test that the codes and levels are unique across values() would catch a future constant that reuses one by mistake, which the reverse lookups would otherwise resolve silently to the first match.

The enum goes at the end of the class and getDeviceKind sits just above the getters it feeds, so the one decision and its consumers read together. No new imports are needed, because an enum and values() come with the language.

@@ -59,22 +59,28 @@
         return positionInAll <= providerSize ? positionInAll-1: positionInAll - providerSize - 1;
     }
 
+    /**
+     * Resolves the running device to its kind. The four getters below read their values from
+     * this kind, so they always describe the same device.
+     */
+    public static DeviceKind getDeviceKind() {
+        return AbsMediaPlayer.isWeboxDevice() ? DeviceKind.WEBOX : DeviceKind.TV;
+    }
+
     public static int getDeviceLevel() {
-        // This method and the three below all branch on isWeboxDevice, so their values always
-        // change together.
-        return AbsMediaPlayer.isWeboxDevice() ? 2 : 1;
+        return getDeviceKind().level;
     }
 
     public static String getDeviceSuffix() {
-        return AbsMediaPlayer.isWeboxDevice() ? "WeBox" : "";
+        return getDeviceKind().suffix;
     }
 
     public static String getDeviceTag() {
-        return AbsMediaPlayer.isWeboxDevice() ? "webox" : "tv";
+        return getDeviceKind().tag;
     }
 
     public static String getDeviceCode() {
-        return AbsMediaPlayer.isWeboxDevice() ? "2" : "1";
+        return getDeviceKind().code;
     }
 
     public static String getSiteName(Context context, Sources src) {
@@ -99,4 +105,49 @@
         }
         return names;
     }
+
+    /**
+     * The fixed labels and codes of each device kind. Every kind carries all four values, so
+     * adding a kind means adding one constant and none of its values can fall out of step.
+     */
+    public enum DeviceKind {
+        TV(1, "", "tv", "1"),
+        WEBOX(2, "WeBox", "webox", "2");
+
+        public final int level;
+        public final String suffix;
+        public final String tag;
+        public final String code;
+
+        DeviceKind(int level, String suffix, String tag, String code) {
+            this.level = level;
+            this.suffix = suffix;
+            this.tag = tag;
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind whose code matches, or null for an unknown or null code.
+         */
+        public static DeviceKind fromCode(String code) {
+            for(DeviceKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose level matches, or null for an unknown level.
+         */
+        public static DeviceKind fromLevel(int level) {
+            for(DeviceKind kind : values()) {
+                if (kind.level == level) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
